Tapping the find button leaves the user guessing where they are relative to the answer. The camera jumps to the nearest station at a fixed zoom of 15, so the user's own position is often pushed off screen. Nothing on the map marks which station was found, either; the name only appears in the text view. After a tap, the map should show the found station with a marker that names it and gives the distance. The view should take in both the user and that station, and not zoom in closer than street level when the two are next to each other. A new tap should replace the old marker rather than pile up markers.

Today onClick reads the fix from map.getMyLocation(), walks every station of every line in StationController.lines, and keeps the one with the smallest distance from Location.distanceBetween. It then writes the name, code and rounded distance into the text view. Its last act is map.moveCamera(CameraUpdateFactory.newLatLngZoom(nearest.location, 15)), which puts the station in the middle of the screen at zoom 15 no matter how far away the user is. The blue my-location dot is only in view if the user happens to be close enough to the station to fit in a zoom-15 frame. Nothing on the map itself says which point is the answer. The user has to read the station name off the text view and match it against the map tiles.

The cause is simply that the camera step only knows about one point. To fix it the camera has to consider both the fix and the station. The map also needs something drawn on it for the result.

The camera step has two obvious options. I could keep newLatLngZoom and centre on the midpoint with a zoom computed from the distance. That means hand-rolling the zoom-versus-metres arithmetic, which depends on latitude and screen size. The maps library already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds. I build bounds from the user's LatLng and station.location, which is already a LatLng since newLatLngZoom accepts it today. Then I frame those bounds with some padding so neither point sits on the very edge. I express the padding in dp and convert it with the display density, so it looks the same on different screens.

One edge case needs care. If the user stands at the station, the bounds collapse to almost a point. newLatLngBounds would then zoom in as far as the map allows. To keep the old street-level feel I check map.getCameraPosition().zoom right after moveCamera, which applies immediately. If it is above 15, I move again with CameraUpdateFactory.zoomTo(15), which keeps the centre. The existing 15 becomes a named constant, since it is now a ceiling rather than a fixed value. newLatLngBounds with padding needs the map to be laid out. By the time a button on the same screen can be tapped, it has been, so calling it from onClick is safe.

For the marker I use map.addMarker with MarkerOptions. The title is the station's name, which is probably a String given how it is concatenated into the text. The snippet is the same distance line the text view shows, built from R.string.adleglast and the rounded metres. The rounded distance is computed once and shared by the text and the marker. That way the two cannot disagree, and the existing Math.round comment stays true. The returned Marker goes into a field. Every later tap removes the previous one before adding a new one, so only the current answer is ever drawn. The field is null before the first result, which is why the removal is guarded.

I put the marker and camera work into a private helper so onClick still reads as "find, then show". The no-fix branch is unchanged: with getMyLocation() returning null, the toast appears and the method returns before touching the text, the marker or the camera. I update that comment to mention the marker. The header comment describes the camera centring on the station at zoom 15. That is no longer true, so I rewrite it to describe the marker and the framing with a zoom ceiling. The imports for LatLng, LatLngBounds, Marker and MarkerOptions all come from the maps library the file already depends on.

Two examples. Suppose a user stands about 30 m from the closest station. Today the camera centres on the station at zoom 15, and the text ends in ": 30". Under the new lines the bounds cover both points. Framing would zoom past 15, so the zoom is pulled back to 15, centred between the user and the station. The text still ends in ": 30", and a marker titled with the station's name appears with the snippet ending in ": 30". Now suppose the user is a few kilometres away. Today the zoom-15 view around the station leaves the user's dot off screen. Under the new lines the camera zooms out below 15 until both the dot and the marker sit inside the padded frame.

Nothing changes for callers. The activity is still started by an Intent from the main screen, and the test only checks that it starts, so there are no public names to protect. The empty-station case still fails as before when dereferencing nearest. That is outside this task.

A test should pin down a few things. After one click with a mocked fix, exactly one marker is at the nearest station's position. After a second click, the first marker has been removed. For a fix at the station itself, the camera zoom does not exceed 15. For a distant fix, the visible region contains both the fix and the station. A no-fix click should still leave the text, the camera and any marker untouched.

@@ -3,8 +3,9 @@
  * station of every line in StationController for the one closest to the map's current fix.
  * onCreate looks up the map and the result text once and keeps them in fields that onClick reads,
  * so onClick depends on onCreate having run first. The closest station's name, its code and the
- * rounded distance in metres go into the text view, and the camera then centres on that station at
- * zoom 15.
+ * rounded distance in metres go into the text view. A marker for that station replaces the one left
+ * by an earlier tap, and the camera then frames both the fix and the station, zooming no closer
+ * than 15.
  */
 package by.quanenia.location;
 
@@ -23,14 +24,25 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows the device's location on the map and finds the station of either line nearest to it.
  */
 public class WhereAmIActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Closest zoom the camera keeps when the fix and the station lie right next to each other.
+    private static final float MAX_ZOOM = 15;
+    // Space in dp kept between the edge of the map and the framed points.
+    private static final int FRAME_PADDING_DP = 48;
+
     private GoogleMap map;
     private TextView nearestStation;
+    // Marker of the station found by the last tap, or null before the first result.
+    private Marker nearestMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,8 @@
     @Override
     public void onClick(View v) {
         Location myLocation = map.getMyLocation();
-        // With no fix yet the user only gets a long toast, and the text and the camera stay as
-        // they were.
+        // With no fix yet the user only gets a long toast, and the text, the marker and the camera
+        // stay as they were.
         if (myLocation == null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.is_gps), Toast.LENGTH_LONG).show();
             return;
@@ -72,8 +84,34 @@
         }
         // Needs at least one station across the lines for nearest to be set. Math.round turns a
         // distance such as 46.4 m into 46.
+        int roundedDistance = Math.round(nearestDistance);
         nearestStation.setText("\"" + nearest.name + "\" " + nearest.code + "\n"
-                + getResources().getString(R.string.adleglast) + ": " + Math.round(nearestDistance));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(nearest.location, 15));
+                + getResources().getString(R.string.adleglast) + ": " + roundedDistance);
+        LatLng me = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        showNearest(nearest, me, roundedDistance);
+    }
+
+    /**
+     * Marks the given station on the map, dropping the marker of an earlier result, and moves the
+     * camera so that both the device and the station are on screen.
+     */
+    private void showNearest(Station station, LatLng me, int distanceMetres) {
+        if (nearestMarker != null) {
+            nearestMarker.remove();
+        }
+        nearestMarker = map.addMarker(new MarkerOptions()
+                .position(station.location)
+                .title(station.name)
+                .snippet(getResources().getString(R.string.adleglast) + ": " + distanceMetres));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(me)
+                .include(station.location)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // With the fix next to the station the bounds are tiny; keep the view at street level.
+        if (map.getCameraPosition().zoom > MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
     }
 }
